When a derived schema type declares an attribute that its base type also declares, as a restriction does, both declarations are collected, so the element can get the same attribute twice, which XML forbids. An attribute group reached by two references is also counted twice, and a group or base type that leads back to itself never ends.

A derived type's declaration should replace an inherited one held by the same Java member, for writing and reading alike. Each group should count once, and circular definitions should end. Otherwise, the attributes and their order should stay as they are.

The collecting code starts at the type it is given and follows getBaseType until that returns null. At each step it appends the type's attributes and those of its attribute groups to one list. Nothing compares what a base type contributes with what is already there, so the list is a plain concatenation of every level of the derivation.

That is right for extension, where a derived type only adds attributes. It is wrong for restriction, where a schema author repeats an attribute in the derived type to narrow its type or make it required. The repeated declaration is meant to stand in for the inherited one, but the present loop keeps both, the derived one first and the base one after it.

Take a base type that declares lang and id, and a derived type that declares lang again with a narrower type. Today the result is lang from the derived type, then lang and id from the base type. The writing side is documented to write the attributes of the type whose values the object holds, so an object with lang set to "en" probably gets lang twice on one start tag. A conforming parser must reject that document. With the new lines the result is lang from the derived type, then id.

The reading side shares this result: the deserialization helper also calls collectAttributes and then looks up an accessor for each entry. With two entries for one member it probably handles lang twice, the second time by the base declaration. Fixing the collection itself therefore serves both directions, whereas skipping repeats only while writing would leave the reader on the wider declaration and let the two sides disagree.

To decide that two declarations are the same attribute I need a key. I use WaspSerializationHelper.getConstructJavaMemberName, which this class already relies on to find the property or field for an attribute. It is the natural notion of sameness here: if two declarations have one member name, one member of the object supplies both.

This key has a consequence worth stating. If a base type and a derived type declare attributes in different namespaces that share a member name, only the derived one remains. Today both would be fed from the same member, so the object cannot hold two distinct values for them anyway. I accept that, and the wanted behaviour is phrased in terms of the Java member for this reason.

I do not want to apply the name check inside a single type. Two attributes declared side by side at one level are not a case of overriding, and dropping one there would change results that have nothing to do with inheritance. So each level is first gathered into its own list, called declared, and then compared only with the names taken by more derived levels. The names of the current level join the set once that level is finished, which is why addUnlessRedeclared holds them in a separate list until its loop ends.

A member name may be null when an attribute has no Java counterpart. Such an attribute can neither override nor be overridden in any meaningful way, so it goes straight into the result and its name is not recorded. That keeps the entry available to callers instead of letting one unnamed attribute hide every other unnamed one further up.

Attribute groups have a related weakness. The code replaces a reference by the group it refers to and then descends, without remembering where it has been. If a type references the group G twice and G declares version, today's result holds version twice. Under the new lines the first visit records G in seenGroups and the second is skipped, so version appears once.

The same memory settles recursion. If G contains a reference that resolves to G, the present code calls itself with the same arrays again and again until the stack overflows. Recording the resolved group before descending stops that at the second encounter. The check has to come after the reference is resolved, since two references are different objects even when they point at one group.

The base type loop has the same gap: it ends only on null, so a type that is its own base, or a longer circle, would keep it running. A map of types already seen breaks out of it. I use IdentityHashMap for both types and groups because the question is whether this very object was visited, and I do not want the answer to depend on how schema constructs define equality. This presumes that resolving a reference gives the same object each time, which is probably so but should be checked.

I share seenGroups across all levels rather than starting afresh for each type. If a derived type and its base both reference G, the named attributes of G are already in the result or displaced by a more derived declaration by the time the base is reached, so visiting G again could not contribute any of them. One map gives the same named attributes with less work and matches the rule that a group counts once.

Order matters to anyone comparing serialized output, so I keep the walk as it is: most derived type first, own attributes before groups, groups in their declared sequence. Only surplus entries disappear. Reversing the walk and letting later declarations overwrite earlier ones in a map would also express overriding, but it would reorder attributes for every type that has a base. The signature of collectAttributes and its array result remain, so the deserialization helper needs no adjustment.

Tests should pin down the restriction case by checking that the one lang entry is the derived type's own object, not merely that the count is right. Beside it belong an extension case whose result and order match today's, a three-level derivation in which the middle type redeclares an attribute, a group referenced twice, and a group that refers to itself. A round trip of an object of the restricted type would then confirm that writing and reading agree on the declaration.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.wasp.serialization.SchemaContext;
 import org.garnetor.wasp.serialization.SerializationChain;
@@ -21,7 +24,8 @@
 
 /**
  * Writes the attributes a schema type declares (its own, those of its attribute groups and of its
- * base types) from the properties or fields of an object onto the element just opened.
+ * base types) from the properties or fields of an object onto the element just opened. A
+ * declaration in a derived type replaces the one it inherits for the same Java member.
  */
 public final class XMLAttributesSerializationHelper {
 
@@ -30,6 +34,8 @@
 
     /**
      * Writes the attributes of the type whose values the object holds; null values are left out.
+     * An attribute that a derived type declares again is written once, by the declaration of the
+     * derived type.
      *
      * @param dataWriter the writer, standing in the element just opened
      * @param data the object
@@ -103,17 +109,65 @@
 
     /**
      * Returns the attributes the type declares, with those of its attribute groups and base
-     * types.
+     * types, those of the most derived type first. An attribute of a base type is left out if a
+     * type derived from it declares one with the same Java member name, as a restriction does.
+     * An attribute group counts once, however often it is referenced.
+     *
+     * @param type the schema type to start from
+     * @return the attributes, never null
      */
     static Attribute[] collectAttributes(Type type) {
         List ret = new ArrayList();
+        Set derivedNames = new HashSet();
+        Map seenTypes = new IdentityHashMap();
+        Map seenGroups = new IdentityHashMap();
         for (Type t = type; t != null; t = t.getBaseType()) {
-            addAttributes(ret, t.getAttributes(), t.getAttributeGroups());
+            if (seenTypes.put(t, t) != null) {
+                // the derivation leads back to a type already handled
+                break;
+            }
+            List declared = new ArrayList();
+            addAttributes(declared, t.getAttributes(), t.getAttributeGroups(), seenGroups);
+            addUnlessRedeclared(ret, declared, derivedNames);
         }
         return (Attribute[]) ret.toArray(new Attribute[ret.size()]);
     }
 
-    private static void addAttributes(List ret, Attribute[] attributes, AttributeGroup[] groups) {
+    /**
+     * Adds the attributes declared by one type of a derivation, except those that a more derived
+     * type has declared already. Attributes of the same type never displace each other.
+     *
+     * @param ret the list to add to
+     * @param declared the attributes of the type, with those of its attribute groups
+     * @param derivedNames the Java member names declared by the more derived types; the names
+     *        added here join them at the end
+     */
+    private static void addUnlessRedeclared(List ret, List declared, Set derivedNames) {
+        List names = new ArrayList();
+        for (int i = 0; i < declared.size(); i++) {
+            Attribute attribute = (Attribute) declared.get(i);
+            String name = WaspSerializationHelper.getConstructJavaMemberName(attribute);
+            if (name == null) {
+                // without a member name there is nothing to compare
+                ret.add(attribute);
+            } else if (!derivedNames.contains(name)) {
+                ret.add(attribute);
+                names.add(name);
+            }
+        }
+        derivedNames.addAll(names);
+    }
+
+    /**
+     * Adds the given attributes and those of the groups, going into nested groups.
+     *
+     * @param ret the list to add to
+     * @param attributes the attributes, may be null
+     * @param groups the attribute groups or references to them, may be null
+     * @param seenGroups the groups already handled, which are skipped; new ones are entered
+     */
+    private static void addAttributes(List ret, Attribute[] attributes, AttributeGroup[] groups,
+            Map seenGroups) {
         if (attributes != null) {
             for (int i = 0; i < attributes.length; i++) {
                 if (attributes[i] != null) {
@@ -127,8 +181,10 @@
                 if (group != null && group.getReferencedConstruct() instanceof AttributeGroup) {
                     group = (AttributeGroup) group.getReferencedConstruct();
                 }
-                if (group != null) {
-                    addAttributes(ret, group.getAttributes(), group.getAttributeGroups());
+                // entered before going into it, so that a group containing itself ends here
+                if (group != null && seenGroups.put(group, group) == null) {
+                    addAttributes(ret, group.getAttributes(), group.getAttributeGroups(),
+                            seenGroups);
                 }
             }
         }
